The country picker's search box only finds countries by a plain, case-folded substring of the name. Typing a dialling code such as "49" or "+44" finds nothing. Accented names like "Côte d'Ivoire" don't match when the user types without the accents. Matches keep list order, so searching "ger" lists Algeria before Germany.

Searching should also match by dialling code. Name matching should ignore accents and not depend on the device locale. Countries whose name starts with the query should come before those that only contain it. An empty query should still show every country in its original order.

Today the adapter keeps two copies of the country pairs, `countryList` and `filteredList`, and `getFilter` builds a filter whose `performFiltering` lower-cases the constraint and each `c.first` with `toLowerCase()` and keeps the pairs whose name contains the query. Everything else about a country is ignored: `c.second`, the dialling code shown in `countryCodeTV`, never takes part in the match. Because the kept pairs are appended in `countryList` order, relevance plays no role, and because `toLowerCase()` uses the default locale, a device set to a Turkish locale folds "I" to a dotless "ı", so "ital" would not find "Italy". Accented names are only found if the user types the exact accented characters.

The activity feeds the search box straight into `adapter.getFilter().filter(newText)` and reads the tapped row back with `adapter.getItem(pos)`, so the whole search behaviour lives in this filter, and the contract the activity depends on is simply that `getCount`/`getItem` reflect whatever list `publishResults` stores. I can therefore change what `performFiltering` puts into `results.values` freely, as long as it stays a list of the same pairs.

I want name matching to compare normalised forms: decompose with `Normalizer` to NFD, strip combining marks, lower-case with `Locale.ROOT`, and trim. The country names never change after construction, so rather than normalising every name on every keystroke I precompute a `searchNames` list in the constructor, index-aligned with `countryList`. The filter then loops by index instead of with for-each so it can read both lists together.

For codes, the stored value may well look like "+49", but I would rather not depend on its exact formatting, so I compare only digits: a small `digitsOf` helper keeps the characters '0' to '9'. A query is treated as a code search when it starts with "+" or consists only of digits; the country matches when the digits of its code start with the digits of the query. A prefix test fits how people type codes: "+2" should narrow to the codes beginning with 2, not also every code that merely contains a 2. A bare "+" yields empty digits, which every code starts with, so the list stays full while the user is about to type a code; that seems the friendliest reading.

For ranking I considered a comparator-based sort, but a stable two-bucket pass is simpler and keeps the original order within each group: names starting with the query go straight into `tmp`, names that only contain it go into a second list that is appended afterwards. An empty query starts every name, so it still returns all countries in the original order, exactly as today. I leave out word-start tiers and fuzzy matching; they add rules without a clear gain for a country list.

An example with countries in the order Algeria "+213", Germany "+49", Niger "+227". Under the present lines, "ger" gives Algeria, Germany, Niger, because all three contain "ger", and "49" gives nothing. Under the new lines "ger" gives Germany first, as the only name that starts with it, then Algeria and Niger; "49" is digits-only, so it becomes a code search and gives Germany alone; "+2" gives Algeria and Niger. Typing "cote" now finds "Côte d'Ivoire", since the stored search name has its circumflex stripped.

Two smaller behaviour differences follow from normalising the query. Leading and trailing spaces are trimmed, so a query of a single space now shows the whole list instead of only names containing a space; I think that is the better outcome while the user is editing. A mixed query such as "4 4" is not digits-only, so it falls back to name search and finds nothing, which is acceptable.

Nothing outside the filter needs to change: `getView`, the current-code marker, `getCount` and `getItem` stay as they are, and `publishResults` still casts and stores the list. The constructor signature is unchanged. I update the class comment, which says nothing about search, so it describes how search now behaves. `getView` already assumes `c.second` is non-null, so `digitsOf(c.second)` adds no new assumption; `c.first` is likewise assumed non-null by the old filter.

A test should pin down: an empty or null constraint returns all pairs in input order; "ger" on the three countries above returns Germany, Algeria, Niger; "49" and "+49" both return Germany; "+" returns everything; "cote" matches an accented name; and matching "ital" against "Italy" succeeds with the default locale set to Turkish.

@@ -10,24 +10,32 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velrozo.com.gnu.R;
 
 /**
  * Country rows of (name, dialling code). The row of the current code is marked. Count and rows
- * come from the filtered list.
+ * come from the filtered list. Searching matches names without regard to case or accents, names
+ * starting with the query first; a query of digits or starting with "+" matches dialling codes.
  */
 public class CountryListViewAdapter extends ArrayAdapter<Pair<String, String>> implements Filterable {
 
     List<Pair<String, String>> countryList, filteredList;
+    List<String> searchNames;
     String currentCode;
 
     public CountryListViewAdapter(Context context, int resource, List<Pair<String, String>> objects, String currentCode) {
         super(context, resource, objects);
         countryList = new ArrayList<>(objects);
         filteredList = new ArrayList<>(objects);
+        searchNames = new ArrayList<>(objects.size());
+        for (Pair<String, String> c : countryList) {
+            searchNames.add(normalize(c.first));
+        }
         this.currentCode = currentCode;
     }
 
@@ -60,12 +68,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Pair<String, String>> tmp = new ArrayList<>();
-                String q = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (Pair<String, String> c : countryList) {
-                    if (c.first.toLowerCase().contains(q)) {
+                List<Pair<String, String>> later = new ArrayList<>();
+                String q = constraint == null ? "" : normalize(constraint.toString());
+                String digits = digitsOf(q);
+                boolean byCode = !q.isEmpty() && (q.startsWith("+") || digits.length() == q.length());
+                for (int i = 0; i < countryList.size(); i++) {
+                    Pair<String, String> c = countryList.get(i);
+                    if (byCode) {
+                        if (digitsOf(c.second).startsWith(digits)) {
+                            tmp.add(c);
+                        }
+                    } else if (searchNames.get(i).startsWith(q)) {
                         tmp.add(c);
+                    } else if (searchNames.get(i).contains(q)) {
+                        later.add(c);
                     }
                 }
+                tmp.addAll(later);
                 results.values = tmp;
                 results.count = tmp.size();
                 return results;
@@ -78,4 +97,20 @@
             }
         };
     }
+
+    static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
